When loading a user's statuses fails, `UserStatusLoader` always asks the presenter to request the project and drops the throwable. That suits a query that found no statuses, because the project may not be stored yet. It does not suit a database or mapping failure, which fetching the project is unlikely to cure, and the screen never learns what went wrong.

Let whoever builds the loader opt in to receiving those other failures, with the presenter and the throwable, instead of the project request. A missing result must still request the project. Loaders that do not opt in must behave as today.

Today `onError` has one answer to every failure: it calls `requestProject(projectId)` on the presenter, if the presenter is still alive, and ignores the throwable. The query lambda in `createController` relies on this. It applies `!!` to the result of `queryDatum.query.invoke()`, so a null result becomes a `NullPointerException`, and that presumably arrives in `onError` like any other error. For a null result the response makes sense, since the likely reason is that the project's data is not in the local database.

The trouble is that the same path also takes failures that have nothing to do with missing data. The query itself can throw, and so can `StatusInfo.from` while the `Allowed` entries are mapped. Requesting the project is unlikely to repair either of those, and because the throwable is dropped, the code that built the loader has no means of showing a message or reacting differently. What is missing is a distinction between "no result" and "the load broke", plus somewhere to send the second kind.

Checking for `NullPointerException` in `onError` would be the smallest way to tell them apart, but it is not reliable: a null dereference inside the mapping would then count as missing data. I prefer to mark the null case where it is detected. The lambda throws a private `MissingStatusesException` when the query returns null, and `onError` looks for exactly that type. I derive it from `NullPointerException`, because anything between the query and `onError` that handles the exception from `!!` today then continues to recognise it. Only its message and concrete class differ.

The loader probably receives its errors through the controller and an Rx chain, and I have not verified that nothing on the way wraps them. `onError` therefore searches the throwable and its causes instead of testing only the outermost one. If a wrapper does exist, a missing result is still identified, and if none exists, the search ends at the first element.

For the destination I add an optional constructor parameter, `onLoadFailure`, which takes the presenter and the throwable. Passing the presenter in matters because the loader deliberately holds it through a `WeakReference`. A callback that took only the throwable would tempt callers to capture the presenter in the lambda, and the loader would then keep it alive. Adding a method to `TaskStatusPresenter` instead would force every implementation to change for something that is meant to be optional.

The parameter comes last and defaults to null, so the construction in `TaskController` keeps compiling and keeps its behaviour. With no callback, `onError` requests the project for every throwable, just as it does now. If the presenter has already been collected, nothing is called in either branch, which matches the present safe call on `listenerWr.get()`.

Take a query that throws `IllegalStateException("closed")`. Under the present lines the presenter gets `requestProject(projectId)` and the exception vanishes. Under the new lines a loader without `onLoadFailure` does the same, while a loader with it passes the presenter and that exception to the callback and makes no project request. Now take a query that returns null. At present `!!` throws and the project is requested. Afterwards `MissingStatusesException` is thrown and the project is still requested, whether or not a callback is set. The branches for `NotAllowed` and `Allowed` produce the same lists as before.

Tests should pin down the choice made in `onError`. Without a callback, any throwable leads to one project request. With a callback, an unrelated throwable reaches it together with the presenter and triggers no project request. A null query result, run through the real controller, should still request the project with a callback set, which also settles the wrapping question. A cleared `WeakReference` should lead to no call at all. The comments that describe the `!!` and the dropped throwable have to change too, because both would otherwise be false.

@@ -2,7 +2,8 @@
  * Loads the active statuses for one user in a project and passes them to a TaskStatusPresenter
  * held by WeakReference. createController rewraps the DAO's query so that results arrive as
  * TaskStatus values, and the same query data drives the list query and the reload trigger. On
- * error the presenter is asked to request the project.
+ * error the presenter is asked to request the project, unless onLoadFailure is set and the error
+ * is something other than a missing query result. In that case onLoadFailure receives the error.
  */
 package app.tasks.loaders
 
@@ -29,7 +30,10 @@
         private val eventBus: EventBus,
         private val loadOnScheduler: ExecutorScheduler,
         private val observeOnScheduler: Scheduler,
-        private val listenerWr: WeakReference<TaskStatusPresenter>
+        private val listenerWr: WeakReference<TaskStatusPresenter>,
+        // Receives load failures that requesting the project is unlikely to cure. This is a strong
+        // reference, so use the presenter that is passed in instead of capturing one.
+        private val onLoadFailure: ((TaskStatusPresenter, Throwable) -> Unit)? = null
 )   : ControllerBoundScreen<List<TaskStatus>>() {
 
     override fun clear() {
@@ -45,9 +49,11 @@
                         queryDatum.sourceTables,
                         queryDatum.isUserRoleDependent
                 ) {
-                    // The !! throws if the query returns null. NotAllowed falls back to the
-                    // generated old statuses, and Allowed maps each entry to a NewStatus.
-                    when (val result = queryDatum.query.invoke()!!) {
+                    // A null result gets its own exception so that onError can tell it from other
+                    // failures. NotAllowed falls back to the generated old statuses, and Allowed
+                    // maps each entry to a NewStatus.
+                    when (val result = queryDatum.query.invoke()
+                            ?: throw MissingStatusesException(projectId, userId)) {
                         Statuses.NotAllowed -> TaskStatus.generateOldStatuses()
                         is Statuses.Allowed -> result.statuses.map { TaskStatus.NewStatus(StatusInfo.from(it)) }
                     }
@@ -66,7 +72,26 @@
     }
 
     override fun onError(throwable: Throwable) {
-        // Only the project id reaches the presenter, and the throwable is dropped.
-        listenerWr.get()?.requestProject(projectId)
+        val presenter = listenerWr.get() ?: return
+        val onFailure = onLoadFailure
+        if (onFailure == null || isMissingStatuses(throwable)) {
+            // Only the project id reaches the presenter, and the throwable is dropped.
+            presenter.requestProject(projectId)
+        } else {
+            onFailure.invoke(presenter, throwable)
+        }
     }
+
+    // Searches the causes as well, in case the exception was wrapped on its way to onError.
+    private fun isMissingStatuses(throwable: Throwable): Boolean =
+            generateSequence(throwable) { it.cause }.any { it is MissingStatusesException }
+
+    /**
+     * Thrown when the query has no result for the user in the project. It is a
+     * NullPointerException so that general handling of null results also covers it.
+     */
+    private class MissingStatusesException(
+            projectId: UUID,
+            userId: Long
+    )   : NullPointerException("No statuses for user $userId in project $projectId")
 }
